The BLE connection manager spells out the same steps in several places. The request write and the key write repeat one arm-the-timeout, write and report-failure sequence. The success and error endings of a request are near copies, as are the two timeout/failure pairs in the message handler. Cancelling a timeout before posting its outcome is written out by hand each time. A fix to one copy can easily miss its twin and leave a request stuck or failed twice. Each step should exist once, with delays, messages, callback results and log texts unchanged for callers.

What this code has to get right is the pairing of each write with exactly one outcome. A write arms a timeout message; then a reply, a write error or the timeout itself ends the wait. That rule is not stated once anywhere. It is spread over sendNextRequest, sendVerifyCommand and onNotify, and each of them removes one message type and posts another by hand. The present lines do this correctly, so I am not looking for a bug. I want the rule to have one home.

The two writes are the clearest copies. Both call sendEmptyMessageDelayed with 10000, write to the same deviceMac, serviceUuid and characterUuid, and pass a BleWriteResponse that does nothing for code 0. For any other code it removes the timeout and sends a failure message. Only three things differ: the bytes, the timeout message and the failure message. Those become the parameters of sendCommand, and the two callers shrink to one call each.

The removal followed by a post also appears in onNotify, three times: for the answer to the key command, for an error that arrives while unverified, and for an ordinary reply. I put that pair in resolveTimeout, which takes the timeout's message type and the Message to post. Taking a Message rather than an int matters because the ordinary reply carries the notification bytes as its obj, while the other outcomes carry nothing. Posting obtainMessage(what) delivers the same thing to the handler as sendEmptyMessage(what), so one signature serves every outcome.

The endings of a request are the next pair. failCurrentRequest and completeCurrentRequest share the null checks, the complete flag and the 300 ms delayed MSG_NEXT_REQUEST, and they differ only in the callback method they invoke. I keep both methods, since the handler calls them by name and each has its own log text. The shared body moves to finishCurrentRequest, which takes a success flag and the response bytes.

I consider letting a null response stand for failure, which would save the flag. I reject it because the bytes in MSG_RESPONSE come straight from the library's value argument, and I would then be giving null a meaning that completeCurrentRequest does not give it today. A functional parameter would also work, but this file uses anonymous classes throughout, and a small if is easier to read than two more of them.

In the handler, MSG_REQUEST_TIMEOUT and MSG_WRITE_FAILED both just call failCurrentRequest, and MSG_VERIFY_TIMEOUT and MSG_VERIFY_FAILED both disconnect and clear verified. Stacked case labels express that directly. I do not merge the message types themselves. They have to stay distinct, because resolveTimeout removes pending messages by type: if a timeout and a failure shared one type, cancelling the first could also drop a failure already posted.

A failed request write shows that the behaviour holds. Suppose the library reports code -1. At present the callback in sendNextRequest removes MSG_REQUEST_TIMEOUT and sends MSG_WRITE_FAILED; the handler then calls failCurrentRequest, which gives onError(-1, null), sets complete and schedules the next request after 300 ms. With sendCommand the same code reaches resolveTimeout(MSG_REQUEST_TIMEOUT, ...) with a MSG_WRITE_FAILED message, and finishCurrentRequest(false, null) makes the same onError call, sets the same flag and uses the same delay. With code 0 neither version posts anything, and the timeout stays armed until a reply cancels it.

The answer to the key command is the second example. If getData returns null for CMD_CONNECT_KEY, the present condition verify != null && verify is false, so the timeout is removed and MSG_VERIFY_FAILED is sent. In the new lines accepted is false for null and for Boolean.FALSE, and the ternary picks MSG_VERIFY_FAILED; Boolean.TRUE gives MSG_VERIFY_SUCCESS in both. The cast to Boolean still comes before the timeout is cancelled, so an unexpected data type would fail at the same point as before.

Order inside finishCurrentRequest needs care. The callback runs first and complete is set afterwards, exactly as in both present methods, and I keep reading mCurrentRequest from the field instead of copying it to a local. Whether a callback can cause that field to be replaced or cleared still has to be checked, but it is a separate question, and a tidy-up should not quietly change the answer. The case where nothing is waiting is also kept: no callback runs, and MSG_NEXT_REQUEST is still scheduled.

One ordering detail does shift. In sendVerifyCommand the timeout is armed before buildConnectKeyCommand is evaluated, whereas passing the bytes as an argument builds them first. The timeout is still armed before the write, which is the part that matters. The difference could only show if building the command threw, and then there would be no write to wait for, so I accept it.

Nothing that other classes touch changes. The settings and filter screens pass ResponseHandler<byte[]> objects to sendRequest, and the base activity hands them on to enqueueRequest; those signatures are left alone, and the new methods are private. The comments need attention, though. The notes on arming early and on not failing a request twice belong with the shared helpers now, and the 300 ms spacing note moves to finishCurrentRequest. The remark about a null verify result stays next to the expression it explains.

A test should pin the pairing rather than the helpers. With a fake client and a controllable looper, I would check that a write error gives exactly one onError(-1, null) even after 10 seconds pass, that a reply gives one onResponse with the same bytes and no later error, and that the next write comes no sooner than 300 ms afterwards. For the key command, a write error, a timeout, a null result and an early error notification should each lead to one disconnect, while a true result should lead to none.

@@ -189,18 +189,13 @@
                     completeCurrentRequest((byte[]) msg.obj);
                     break;
                 case MSG_REQUEST_TIMEOUT:
-                    failCurrentRequest();
-                    break;
                 case MSG_WRITE_FAILED:
                     failCurrentRequest();
                     break;
                 case MSG_VERIFY_TIMEOUT:
+                case MSG_VERIFY_FAILED:
                     // A verify timeout or failure drops the link and marks it unverified, so a
                     // later enqueueRequest sends the key command again.
-                    BluetoothClientHolder.getClient().disconnect(deviceMac);
-                    verified = false;
-                    break;
-                case MSG_VERIFY_FAILED:
                     BluetoothClientHolder.getClient().disconnect(deviceMac);
                     verified = false;
                     break;
@@ -214,13 +209,24 @@
     }
 
     /**
-     * Reports -1 to the waiting callback and marks the request done. After 300 ms it tries the
-     * next request, so consecutive writes are spaced at least that far apart.
+     * Reports -1 to the waiting callback, then schedules the next request 300 ms later.
      */
     private void failCurrentRequest() {
         AppLogger.debugTag(TAG, "processError : " + (mCurrentRequest != null));
+        finishCurrentRequest(false, null);
+    }
+
+    /**
+     * Gives the outcome to the waiting callback and marks the request done. After 300 ms it tries
+     * the next request, so consecutive writes are spaced at least that far apart.
+     */
+    private void finishCurrentRequest(boolean success, byte[] response) {
         if (mCurrentRequest != null && mCurrentRequest.getResponseCallback() != null) {
-            mCurrentRequest.getResponseCallback().onError(-1, null);
+            if (success) {
+                mCurrentRequest.getResponseCallback().onResponse(response);
+            } else {
+                mCurrentRequest.getResponseCallback().onError(-1, null);
+            }
             mCurrentRequest.complete = true;
         }
         mHandler.sendEmptyMessageDelayed(MSG_NEXT_REQUEST, 300);
@@ -241,20 +247,7 @@
         if (mCurrentRequest != null) {
             if (mCurrentRequest.getResponseCallback() != null && mCurrentRequest.getResponseCallback().isEnabled()) {
                 AppLogger.debugTag(TAG, "processNextRequest   responseHandler != null");
-                // The timeout is armed before the write, so a request whose reply never arrives
-                // still fails after 10 s.
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10000);
-                BluetoothClientHolder.getClient().write(deviceMac, serviceUuid, characterUuid, mCurrentRequest.getData(), new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int code) {
-                        if (code != 0) {
-                            // Cancelling the timeout on a write error keeps failCurrentRequest
-                            // from running twice for the same request.
-                            mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-                            mHandler.sendEmptyMessage(MSG_WRITE_FAILED);
-                        }
-                    }
-                });
+                sendCommand(mCurrentRequest.getData(), MSG_REQUEST_TIMEOUT, MSG_WRITE_FAILED);
             } else {
                 mCurrentRequest.complete = true;
                 sendNextRequest();
@@ -269,11 +262,7 @@
      */
     private void completeCurrentRequest(byte[] response) {
         AppLogger.debugTag(TAG, "processSuccess :--" + (mCurrentRequest != null));
-        if (mCurrentRequest != null && mCurrentRequest.getResponseCallback() != null) {
-            mCurrentRequest.getResponseCallback().onResponse(response);
-            mCurrentRequest.complete = true;
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT_REQUEST, 300);
+        finishCurrentRequest(true, response);
     }
 
     /**
@@ -281,16 +270,32 @@
      * comes back through onNotify as CMD_CONNECT_KEY.
      */
     private void sendVerifyCommand() {
-        mHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, 10000);
-        BluetoothClientHolder.getClient().write(deviceMac, serviceUuid, characterUuid, BleCommandBuilder.buildConnectKeyCommand(deviceMac, deviceKey), new BleWriteResponse() {
+        sendCommand(BleCommandBuilder.buildConnectKeyCommand(deviceMac, deviceKey), MSG_VERIFY_TIMEOUT, MSG_VERIFY_FAILED);
+    }
+
+    /**
+     * Writes data to the device. The timeout is armed before the write, so a command whose reply
+     * never arrives still fails after 10 s. A write error posts failureWhat instead.
+     */
+    private void sendCommand(byte[] data, final int timeoutWhat, final int failureWhat) {
+        mHandler.sendEmptyMessageDelayed(timeoutWhat, 10000);
+        BluetoothClientHolder.getClient().write(deviceMac, serviceUuid, characterUuid, data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
-                    mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
-                    mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
+                    resolveTimeout(timeoutWhat, mHandler.obtainMessage(failureWhat));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending timeout before posting the outcome, so that one command is not also
+     * failed by its timeout.
+     */
+    private void resolveTimeout(int timeoutWhat, Message outcome) {
+        mHandler.removeMessages(timeoutWhat);
+        mHandler.sendMessage(outcome);
     }
 
     @Override
@@ -298,26 +303,18 @@
         BleNotifyResult result = new BleNotifyResult(value);
         if (result.getCmd() == BleCommandBuilder.CMD_CONNECT_KEY) {
             Boolean verify = (Boolean) result.getData();
-            mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
-
             // A null verify result counts as failure.
-            if (verify != null && verify) {
-                mHandler.sendEmptyMessage(MSG_VERIFY_SUCCESS);
-            } else {
-                mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
-            }
+            boolean accepted = verify != null && verify;
+            resolveTimeout(MSG_VERIFY_TIMEOUT, mHandler.obtainMessage(accepted ? MSG_VERIFY_SUCCESS : MSG_VERIFY_FAILED));
         } else {
             // Before verification, an error notification is treated as a failed key check rather
             // than as a request reply.
             if (!verified && result.isError()) {
-                mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
-                mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
+                resolveTimeout(MSG_VERIFY_TIMEOUT, mHandler.obtainMessage(MSG_VERIFY_FAILED));
                 return;
             }
-            // Any other notification is taken as the current request's reply. Cancelling its
-            // timeout first keeps the request from also being failed.
-            mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESPONSE, value));
+            // Any other notification is taken as the current request's reply.
+            resolveTimeout(MSG_REQUEST_TIMEOUT, mHandler.obtainMessage(MSG_RESPONSE, value));
         }
     }
 
